The renderer test poses every mob's model just once, with the head turned 90 and 45 degrees, and then looks for those angles on some part. That one pose cannot catch a model that only turns its head one way, that loses the sign of the angle, or that adds each new angle to the old one instead of setting it. Such models would pass today and still look wrong in game once the head turns back. The test should also check a head turned the other way, and then turned back to the first pose.

Today `everyMobHasItsRendererModelAndTexture` calls `func_225597_a_` once on each mob's model. It passes limb swing 0, limb swing amount 1, age 0, head yaw 90 and head pitch 45. It then gathers two angle values from every `ModelRenderer` field declared on the model class, and asks that π/2, π/4, -1 and 1 each appear somewhere among them within 1e-5. The check is good at catching a model whose head never follows the angles. It catches a model that forgets to convert degrees to radians. It catches one whose legs ignore the swing.

It only ever looks at one positive pose on a freshly built model, so two classes of bug get through. The first is a model whose head only works on one side. That could be a clamp to a non-negative range, an absolute value, or a wrong sign that happens to cancel for the values used. With yaw 90 and pitch 45, such a model still puts π/2 and π/4 on its head, and the assertion passes.

The second class is a model that uses something like `+=` where it should assign, so each pose builds on the last. On the first call the head probably starts at zero. Adding π/2 and π/4 gives the same numbers as setting them, so again the test passes. In the game the head would drift further every frame.

Both bugs only show when the same model instance is posed more than once, or with negative angles. The fix that follows is to pose each model several times in a row and check each pose on its own. First comes the pose used today, 90 and 45. Then the mirror pose, -90 and -45. Then 90 and 45 once more. Each pose gets the same expectations as before: the head yaw and pitch in radians, plus -1 and 1, must all appear on some part.

To keep the loop readable I move the pose-and-check step into a small static helper next to `angles`. It takes the model, the type (for the failure message), and the yaw and pitch in degrees. It calls `func_225597_a_` with the same limb arguments as now, reads `angles(model)`, and runs the same `anyMatch` check. The expected radians come from `Math.toRadians` on the degrees passed in, instead of the literals `Math.PI / 2` and `Math.PI / 4`. That way each pose cannot drift from the values it checks. `Math.toRadians(90)` differs from `Math.PI / 2` by far less than 1e-5, so the first pose checks exactly what it checks today. The helper is declared to throw `IllegalAccessException`, which the test method's `ReflectiveOperationException` already covers. The failure message stays the same text, registry name followed by " turns a part by " and the angle. A negative expected angle other than -1 in that message shows that the second pose failed.

I considered a simpler route: keep a single call but make it a negative pose, or pick mixed signs such as -90 and 45. That would catch the one-sided models. It would still miss accumulation, because a single call on a fresh model cannot tell adding from setting. I also considered checking that yaw and pitch land on the same part as an x and y pair. That would catch swapped axes, but it is a different concern. It would also commit the test to how each part's two values are ordered in the list, which the current helper leaves open. Three poses in a row, each checked the same loose way, cover both weaknesses without tightening anything else.

Two examples. Take a model whose head pitch is the absolute value of the converted angle, and whose yaw is set correctly. Under the present lines its parts hold π/2 and π/4 after the one pose, and the test passes. Under the new lines the second pose leaves π/4 rather than -π/4 on the head. Unless some other part happens to sit at -π/4, the check for `Math.toRadians(-45)` fails, naming that type and -0.785…

Now take a model that adds to its head angles, with the head probably starting at 0. The first pose again gives π/2 and π/4, so today it passes. Under the new lines the second pose adds -π/2 and -π/4 and brings the head back to 0 and 0. The checks for -π/2 and -π/4 then fail. If a model is wrong in some way that only the return trip shows, for instance one that keeps its lowest angle seen, the third pose catches it. It cannot find π/2 again.

Edge cases: the limb arguments stay 0 and 1 in every pose. That keeps -1 and 1 as before for every mob, and a model whose legs follow the swing keeps passing. The loose match still accepts any part carrying the value, so a mob with a fixed part at one of these angles can mask a missing head turn. That is no looser than today. The check on exactly eighteen mobs, the texture and eye checks, and the small werewolf's texture, eyes and shadow are all left as they are. Nothing is dropped or loosened; each mob now meets three pose checks where it met one.

The header comment describes the model as turning its parts when given head angles. I reword it to say the parts follow the angles to either side and again on a later pose. The inline comment that explained the single 90 and 45 pose is replaced by one that explains why there are three.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderers ModHost registered for the mod's entity types. Each mob type needs a
  * MobRenderer whose model belongs to that type, whose texture lies under the mod's texture folder,
- * whose eye layers ask only for eye textures, and whose model turns its parts when given head
- * angles. Types named as hunters or wolfmen must have no renderer at all.
+ * whose eye layers ask only for eye textures, and whose model turns its parts to the head angles
+ * it is given, to either side and again on a later pose. Types named as hunters or wolfmen must
+ * have no renderer at all.
  */
 package net.mcreator.werewolfs;
 
@@ -62,6 +63,18 @@
 		return angles;
 	}
 
+	/**
+	 * Poses the model with limb swing 0, limb swing amount 1 and the given head yaw and pitch in
+	 * degrees, then requires the yaw and pitch in radians, and the values -1 and 1, each to appear
+	 * on some part within 1e-5.
+	 */
+	static void assertTurns(EntityModel<?> model, EntityType<?> type, float yaw, float pitch) throws IllegalAccessException {
+		model.func_225597_a_(null, 0, 1, 0, yaw, pitch);
+		List<Float> angles = angles(model);
+		for (double angle : new double[]{Math.toRadians(yaw), Math.toRadians(pitch), -1, 1})
+			assertTrue(angles.stream().anyMatch(a -> Math.abs(a - angle) < 1e-5), type.getRegistryName() + " turns a part by " + angle);
+	}
+
 	@Test
 	void everyMobHasItsRendererModelAndTexture() throws ReflectiveOperationException {
 		int mobs = 0;
@@ -82,12 +95,12 @@
 			assertTrue(mob.func_110775_a(null).toString().startsWith("werewolfs:textures/"));
 			for (String eyes : eyes(mob))
 				assertTrue(eyes.matches("eyes werewolfs:textures/[a-z_]*eyes\\.png"), eyes);
-			model.func_225597_a_(null, 0, 1, 0, 90, 45);
-			List<Float> angles = angles(model);
-			// The 90 and 45 passed in must appear on some part as π/2 and π/4, and the values -1
-			// and 1 must appear as well, each within 1e-5.
-			for (double angle : new double[]{Math.PI / 2, Math.PI / 4, -1, 1})
-				assertTrue(angles.stream().anyMatch(a -> Math.abs(a - angle) < 1e-5), type.getRegistryName() + " turns a part by " + angle);
+			// The same model is posed three times in a row. The head turned the other way catches
+			// parts that only turn to one side or lose the sign, and turning back to the first pose
+			// catches parts that build on the angles of the pose before instead of setting them.
+			assertTurns(model, type, 90, 45);
+			assertTurns(model, type, -90, -45);
+			assertTurns(model, type, 90, 45);
 		}
 		// Exactly eighteen types must reach this count.
 		assertEquals(18, mobs);
